The four submission requests (feedback, happiness, suggestions and reviews) each define their own copy of the same result handling. Success only signals completion, a server error is passed on unchanged, and a connection failure becomes a no-connection failure. The four copies are identical except for which request they wrap, so any change to how a submission reports its outcome has to be repeated four times and can easily drift. The submissions should share a single definition of that handling. Callers must see exactly the same callbacks, with the same messages, as they do today.

The data source sends four kinds of user submission to the server: `saveFeedback`, `saveHappiness`, `postSuggestions` and `postReview`. Each one takes a `GetOperationPerformedCallback`, makes one service call, and enqueues it with an anonymous `ResponseHandler<MohreResponse, Message>` built with `Message.class`. Inside each anonymous class the same three overrides appear. `onResponse` ignores the body and calls `callback.onOperationSucceed()`. `onError` calls `callback.onOperationFailed(responseBody)` with the server's message as received. `onNetworkError` calls `callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR))`. Across the four methods, the only differences are which client is used, which service method is called and with what arguments. In `postReview` there is also a stray blank line inside `onError`.

That repetition is where the awkwardness lies. About seventy lines express one rule: a submission either completes or fails, and a connection failure counts as a failure with the no-connection message. If that rule ever changes, for example by giving a connection failure a different message or by treating some success responses differently, all four copies have to be changed together. Nothing in the compiler or the layout of the class makes sure they stay in step. Because the code is copy-pasted, one copy could easily be updated and the others missed, and the four submission screens would then behave differently for the same failure.

I want one named handler that states the rule once. Each submission method should then be reduced to the part that really differs between them: which client, which endpoint and which payload. The handler is a private static nested class, `OperationResponseHandler`, that extends `ResponseHandler<MohreResponse, Message>`. Its constructor passes `Message.class` to the superclass, exactly as the anonymous classes do today, and stores the callback in a final field. Its three overrides are the three bodies that are now copied four times.

The class can be static because it needs nothing from the data source instance. The clients are static fields already, and the handler only needs the callback it is given. Making it static also means it carries no hidden reference to the outer instance. An anonymous class holds such a reference whether or not it uses it. Here the outer object is the shared singleton from `getInstance`, so this makes no real difference, but there is no reason to keep the reference.

I refer to the callback type as `ContactAndSupportDataSource.GetOperationPerformedCallback` inside the nested class. The member type would probably resolve unqualified, since the outer class implements the interface. The qualified form removes any doubt, and the class already writes `ContactAndSupportDataSource.GetServiceCenterLookupCallback` in `getServiceCenterLookups`, so it matches the existing style.

The code suggests one alternative: a private method that takes the call object returned by a service method plus the callback, and enqueues it. That would need to name the call's type, which this class never does. It only chains `.enqueue(...)` on the result. So it would mean a new import of a type that is otherwise used only indirectly. A handler class needs only `ResponseHandler`, `MohreResponse`, `Message` and `ErrorMessage`, all of which are already imported, and it keeps the visible `service.call(...).enqueue(...)` shape at every call site. Someone reading `saveHappiness` can still see at a glance that it goes through `contactAndSupportServices` while the other three use `contactAndSupportLocateUsServices`.

I also considered an abstract base with hooks that subclasses could override. That would only pay off if the four submissions differed in how they react, and they do not. A concrete class with no extension points is the honest model of what the code does today. If a submission later needs special handling, it can go back to an anonymous class at that one call site, or subclass the handler there.

I deliberately leave the list reads (`getContactUs`, `getLocateUs`, `getAboutUs` and the others) alone. Their callbacks are different interfaces with different method names, such as `onLocateUsLoaded` or `onLookupsLoadFailed`. Sharing their handling would need a generic abstract class with per-call hooks, which is a separate and larger undertaking. `getNearestServiceCenter` and `getServiceCenterTicket` also add their own emptiness checks. `getVersionOfApplication` does nothing on a network error. Folding it into a shared path would change what its caller sees, which this task does not ask for. The four submissions are the only group where the same callback type and the same three behaviours line up exactly.

Every call site becomes a single line, such as `contactAndSupportLocateUsServices.postFeedback(feedback).enqueue(new OperationResponseHandler(callback));`. Its neighbours follow the same pattern with `contactAndSupportServices.postHappiness(happiness)`, `contactAndSupportLocateUsServices.postSuggestions(suggestion)` and `contactAndSupportLocateUsServices.postReview(review.getServiceCenterId(), review)`. The clients, endpoints and arguments are unchanged. `postReview` still reads the service center id from the review and sends it alongside the review. The parameters keep their `final` modifiers. They are no longer needed for capture, but removing them would be an unrelated change.

The explanatory comments above these calls stay true. `saveFeedback` says that on success the response body is ignored and only completion is signalled through `onOperationSucceed`, and that is exactly what the new handler does. `saveHappiness` says happiness goes through the notification client while the others use the main API client, and that is unchanged. `postSuggestions` notes that the callback comes before the payload in its signature, and `postReview` notes that the review must carry its service center id. Neither statement depends on how the response is handled. I still write a doc comment on the new class that states the three outcomes and names the four methods that use it, so the rule is written down where it lives.

Here is one example outcome. Suppose `postSuggestions` is called and the server replies with an error body that `ResponseHandler` turns into a `Message`, call it m. Today the anonymous class's `onError` receives m and calls `callback.onOperationFailed(m)`. With the shared handler, its `onError` receives the same m and forwards the same object, so the caller gets the identical instance. Here is another. If `postReview` runs with no connectivity, `ResponseHandler` calls `onNetworkError`. Today that produces `onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR))`, and the shared handler builds the same message with the same constant. A successful `saveHappiness` still ends in one `onOperationSucceed()` call, with the body ignored in both versions.

Since the behaviour must not move, a test should check each of the four methods against the three outcomes. A success response should call `onOperationSucceed` once and never `onOperationFailed`. A server error should pass its `Message` through by identity. A network failure should produce a `Message` built from `ErrorMessage.NO_CONNECTION_ERROR`. The test should also check routing: `saveHappiness` must still go through the notification client and the other three through the main API client, and `postReview` must pass the review's service center id as the first argument. A stubbed `ContactAndSupportServices` that records which method was called, and lets the test drive the handler's three methods directly, covers all of this.

One last check concerns the superclass. `ResponseHandler` is constructed here with a class argument, so its constructor is at least accessible to subclasses. Its abstract methods are probably exactly the three that every anonymous use overrides, since none of those uses implements anything more. A named subclass that overrides the same three and calls `super(Message.class)` should therefore compile wherever the anonymous ones did, and it is dispatched by `enqueue` in the same way.

@@ -169,22 +169,7 @@
     public void saveFeedback(Feedback feedback, final GetOperationPerformedCallback callback) {
         // On success the response body is ignored and only completion is signalled through
         // onOperationSucceed.
-        contactAndSupportLocateUsServices.postFeedback(feedback).enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse response) {
-                callback.onOperationSucceed();
-            }
-
-            @Override
-            public void onError(Message responseBody) {
-                callback.onOperationFailed(responseBody);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
-            }
-        });
+        contactAndSupportLocateUsServices.postFeedback(feedback).enqueue(new OperationResponseHandler(callback));
     }
 
     @Override
@@ -217,22 +202,7 @@
     public void saveHappiness(Happiness happiness, final GetOperationPerformedCallback callback) {
         // Happiness is posted through the notification client, while feedback, suggestions and
         // reviews go through the main API client.
-        contactAndSupportServices.postHappiness(happiness).enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse response) {
-                callback.onOperationSucceed();
-            }
-
-            @Override
-            public void onError(Message responseBody) {
-                callback.onOperationFailed(responseBody);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
-            }
-        });
+        contactAndSupportServices.postHappiness(happiness).enqueue(new OperationResponseHandler(callback));
     }
 
     @Override
@@ -306,22 +276,7 @@
     public void postSuggestions(final GetOperationPerformedCallback callback, Suggestion suggestion) {
         // In this signature the callback comes before the suggestion, as it does in postReview,
         // which differs from saveFeedback and saveHappiness.
-        contactAndSupportLocateUsServices.postSuggestions(suggestion).enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse response) {
-                callback.onOperationSucceed();
-            }
-
-            @Override
-            public void onError(Message responseBody) {
-                callback.onOperationFailed(responseBody);
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
-            }
-        });
+        contactAndSupportLocateUsServices.postSuggestions(suggestion).enqueue(new OperationResponseHandler(callback));
     }
 
     @Override
@@ -362,23 +317,7 @@
     public void postReview(final GetOperationPerformedCallback callback, Review review) {
         // The review's service center id is sent as a separate argument next to the review itself,
         // so the review must carry that id before it is posted.
-        contactAndSupportLocateUsServices.postReview(review.getServiceCenterId(), review).enqueue(new ResponseHandler<MohreResponse, Message>(Message.class) {
-            @Override
-            public void onResponse(MohreResponse response) {
-                callback.onOperationSucceed();
-            }
-
-            @Override
-            public void onError(Message responseBody) {
-                callback.onOperationFailed(responseBody);
-
-            }
-
-            @Override
-            public void onNetworkError() {
-                callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
-            }
-        });
+        contactAndSupportLocateUsServices.postReview(review.getServiceCenterId(), review).enqueue(new OperationResponseHandler(callback));
     }
 
     @Override
@@ -532,4 +471,35 @@
     public void deleteSearchItemsLocal() {
 
     }
+
+    /**
+     * Reports the outcome of a submission whose response body carries nothing the caller needs:
+     * a successful response only signals completion through onOperationSucceed, a server error
+     * Message is passed on as received, and a connection failure becomes a NO_CONNECTION_ERROR
+     * Message. Shared by saveFeedback, saveHappiness, postSuggestions and postReview so that all
+     * four report their results the same way.
+     */
+    private static class OperationResponseHandler extends ResponseHandler<MohreResponse, Message> {
+        private final ContactAndSupportDataSource.GetOperationPerformedCallback callback;
+
+        OperationResponseHandler(ContactAndSupportDataSource.GetOperationPerformedCallback callback) {
+            super(Message.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(MohreResponse response) {
+            callback.onOperationSucceed();
+        }
+
+        @Override
+        public void onError(Message responseBody) {
+            callback.onOperationFailed(responseBody);
+        }
+
+        @Override
+        public void onNetworkError() {
+            callback.onOperationFailed(new Message(ErrorMessage.NO_CONNECTION_ERROR));
+        }
+    }
 }
